The title and body fields each carry their own copy of the same emoji-rejecting text watcher, about thirty identical lines that differ only in which field they touch. Any fix to the filtering has to be made twice and can easily drift between the two. Both fields should share one definition of this behaviour. What users see and the messages they get stay exactly the same.

In onCreate, activity_post_title_editText and activity_post_content_editText each get an anonymous TextWatcher. The two bodies match line for line. beforeTextChanged records cursorPos and a snapshot in inputAfterText unless resetText is set. onTextChanged checks any insertion of two or more chars with containsEmoji. On a hit it sets resetText, shows the "不支持输入Emoji表情符号" toast, restores the snapshot with setText and moves the selection to the end. Its else branch clears resetText. The only difference between the copies is the EditText they read the selection from, call setText on and call getText on. That is pure duplication, and the explanatory comments already live only in the title copy while the body copy points back to it.

I want one private method that takes the field and returns a new watcher bound to it. Each field then registers its own instance through a single call. A single shared watcher instance cannot work, because the TextWatcher callbacks never receive the view they belong to, and the restore has to target the right field. A named inner class would also do the job. A factory method that returns an anonymous TextWatcher stays closer to how the file already writes its callbacks, such as the gallery callback and the adapter callbacks. It also keeps access to the activity's fields without extra wiring.

Behaviour must not move. The watcher keeps using the activity fields resetText, inputAfterText and cursorPos, so the two fields go on sharing that state exactly as the doc comment on resetText describes. The toast text, the count >= 2 threshold, the use of s.toString() for the snapshot and the cursor placement at the end all carry over unchanged. The comments, including the Chinese notes and the explanation of why resetText guards beforeTextChanged, move into the single copy so they still sit next to the code they describe. The lookups by findViewById and the //正文 marker stay in onCreate, and the registration happens right after each lookup as before. No other part of the activity refers to these watchers, so nothing else has to change.

Take the body field holding "a" when the user pastes a character above U+FFFF. The insertion has count 2, and containsEmoji sees a surrogate half outside the accepted ranges and returns true. The field is reset to "a", with the cursor after it, and the toast appears. The same happens today and after the refactor. Typing "cd" into a title holding "ab" gives count 2 and no rejected char, so the text stays "abcd" in both versions. A single typed char has count 1 and is never checked, in either version.

A test should drive both fields. It should paste a surrogate pair and assert that the text reverts to the prior value with the selection at its end. It should also paste plain two-char text and assert that it is kept. Finally, it should type right after a rejection and confirm the check runs again, since the flag is cleared by the restoring callback.

@@ -120,7 +120,32 @@
         setTitle("发布动态");
         //标题
         activity_post_title_editText = (EditText) findViewById(R.id.activity_post_title_editText);
-        activity_post_title_editText.addTextChangedListener(new TextWatcher() {
+        activity_post_title_editText.addTextChangedListener(createEmojiFilter(activity_post_title_editText));
+        //正文
+        activity_post_content_editText = (EditText) findViewById(R.id.activity_post_content_editText);
+        // Same scheme as the title watcher. It shares resetText, inputAfterText and cursorPos with
+        // that watcher.
+        activity_post_content_editText.addTextChangedListener(createEmojiFilter(activity_post_content_editText));
+        recyclerView = (RecyclerView) findViewById(R.id.recycleview);
+        headCancel = (TextView) findViewById(R.id.head_cancel);
+        headCancel.setText(getResources().getString(R.string.cancel));
+        headCommit = (TextView) findViewById(R.id.head_commit);
+        headCommit.setText(getResources().getString(R.string.commit));
+        headCancel.setOnClickListener(this);
+        headCommit.setOnClickListener(this);
+        // Must run after recyclerView is looked up, since it attaches the touch listener and the
+        // adapter to it.
+        main();
+    }
+
+    /**
+     * Builds the watcher used by both text fields. An insertion of at least two chars that
+     * contains a rejected character is undone by restoring the text captured before the edit,
+     * with the cursor moved to the end. Every watcher built here shares resetText,
+     * inputAfterText and cursorPos.
+     */
+    private TextWatcher createEmojiFilter(final EditText editText) {
+        return new TextWatcher() {
             public void afterTextChanged(Editable arg0) {
 
             }
@@ -129,7 +154,7 @@
                 // While resetText is set, the change comes from the restoring setText, so the
                 // snapshot must not be overwritten with the text being undone.
                 if (!resetText) {
-                    cursorPos = activity_post_title_editText.getSelectionEnd();
+                    cursorPos = editText.getSelectionEnd();
                     // 这里用s.toString()而不直接用s是因为如果用s，那么，inputAfterText和s在内存中指向的是同一个地址，s改变了，
                     // inputAfterText也就改变了，那么表情过滤就失败了
                     inputAfterText = s.toString();
@@ -146,8 +171,8 @@
                             resetText = true;
                             Toast.makeText(ReleaseMyActiveActivity.this, "不支持输入Emoji表情符号", Toast.LENGTH_LONG).show();
                             //是表情符号就将文本还原为输入表情符号之前的内容
-                            activity_post_title_editText.setText(inputAfterText);
-                            CharSequence text = activity_post_title_editText.getText();
+                            editText.setText(inputAfterText);
+                            CharSequence text = editText.getText();
                             if (text instanceof Spannable) {
                                 Spannable spanText = (Spannable) text;
                                 Selection.setSelection(spanText, text.length());
@@ -160,58 +185,7 @@
                     resetText = false;
                 }
             }
-        });
-        //正文
-        activity_post_content_editText = (EditText) findViewById(R.id.activity_post_content_editText);
-        // Same scheme as the title watcher. It shares resetText, inputAfterText and cursorPos with
-        // that watcher.
-        activity_post_content_editText.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable arg0) {
-
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (!resetText) {
-                    cursorPos = activity_post_content_editText.getSelectionEnd();
-                    // 这里用s.toString()而不直接用s是因为如果用s，那么，inputAfterText和s在内存中指向的是同一个地址，s改变了，
-                    // inputAfterText也就改变了，那么表情过滤就失败了
-                    inputAfterText = s.toString();
-                }
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-                if (!resetText) {
-                    if (count >= 2) {//表情符号的字符长度最小为2
-                        CharSequence input = s.subSequence(start,
-                                start + count);
-                        if (containsEmoji(input.toString())) {
-                            resetText = true;
-                            Toast.makeText(ReleaseMyActiveActivity.this, "不支持输入Emoji表情符号", Toast.LENGTH_LONG).show();
-                            //是表情符号就将文本还原为输入表情符号之前的内容
-                            activity_post_content_editText.setText(inputAfterText);
-                            CharSequence text = activity_post_content_editText.getText();
-                            if (text instanceof Spannable) {
-                                Spannable spanText = (Spannable) text;
-                                Selection.setSelection(spanText, text.length());
-                            }
-                        }
-                    }
-                } else {
-                    resetText = false;
-                }
-            }
-        });
-        recyclerView = (RecyclerView) findViewById(R.id.recycleview);
-        headCancel = (TextView) findViewById(R.id.head_cancel);
-        headCancel.setText(getResources().getString(R.string.cancel));
-        headCommit = (TextView) findViewById(R.id.head_commit);
-        headCommit.setText(getResources().getString(R.string.commit));
-        headCancel.setOnClickListener(this);
-        headCommit.setOnClickListener(this);
-        // Must run after recyclerView is looked up, since it attaches the touch listener and the
-        // adapter to it.
-        main();
+        };
     }
 
     /**
